The resolver only ever hands back one address per name. On Linux, when dig prints several A records, all but one are thrown away, and IPv6 is only asked for when there is no IPv4 answer. A caller that wants to fall back to another address after a failed connection has no way to learn the other addresses. Add a public way to get every address a name resolves to: IPv4 first, then IPv6. An IP literal should give just itself, and an unresolvable name should give an empty list, not null. The existing single-address lookup must behave exactly as it does today.

Today the public entry point, getInetAddress, returns a single InetAddress or null. For an IP literal it parses the string with InetAddresses.forString and never looks anything up. For a name on Linux it calls getInetAddressByHostName, which asks getIpAddressWithType for an IPv4 string and, only if that comes back null, for an IPv6 string. It then wraps the one string it got with InetAddress.getByAddress so that the host name is attached. On other systems it defers to InetAddress.getByName, which also yields one address.

That reduction to one address happens in the parsing inside getIpAddressWithType. The dig output reaches it with its lines joined by "; ". For the A query, if the whole output is not a bare IPv4 address, the code searches for SEMICOLON_AND_IPV4ADDRESS_PATTERN and takes the first match after stripping the two separator characters. For the AAAA query it splits on "; " and keeps the first line that InetAddresses.isInetAddress accepts. Either way at most one string comes out, and the IPv6 query is skipped entirely whenever IPv4 succeeded. A host with two A records and an AAAA record is therefore seen as a single address, and nothing in the class can report the rest.

Take an A query whose output is "10.0.0.1; 10.0.0.2". The whole string fails isIPv4Address. The pattern cannot match at the start because no "; " comes first, so the first match is "; 10.0.0.2", and getInetAddress resolves the host to 10.0.0.2 alone. Under the new method the same output gives both 10.0.0.1 and 10.0.0.2 in dig's order, followed by whatever the AAAA query returns. The single-address method still gives 10.0.0.2. I am deliberately not touching that selection. Callers already get that address today, and the task is to add a way to see all addresses, not to change which one the existing method picks.

The new public method is getAllInetAddresses(String originHost) returning List<InetAddress>. It mirrors getInetAddress closely. It first tries InetAddresses.forString, and if that succeeds it returns a list holding just that address, again without any network request. If the name is not a literal, it logs the same debug line. On Linux it then delegates to a new private getAllInetAddressesByHostName. Elsewhere it loops over InetAddress.getAllByName and collects the results. An UnknownHostException is logged at debug and leaves the list empty. I return an empty list rather than null because a caller iterating candidates for failover should not need a null check. The javadoc says the list is never null.

The Linux path needs the dig output without the one-address parsing. The obvious option is to copy the command building and ProcessBuilder handling from getIpAddressWithType into a second method, but that would duplicate the option guard against leading "-" or "+" and the ScriptException handling. Instead I split getIpAddressWithType where the execution ends. The top half, from building ipCmdList through the catch block, becomes runDig(hostName, ipAddressType) and returns the ScriptExecutionResult, or null when the arguments are rejected or the run throws. getIpAddressWithType keeps its javadoc, signature and the whole parsing block unchanged. Its only new line is the call to runDig that supplies result.

Having runDig return the raw ScriptExecutionResult, rather than the output string, matters for keeping behaviour identical. getIpAddressWithType still tests result != null && result.getReturnCode() == 0 and still reads result.getOutput() exactly as before. Even an odd case such as a zero exit code with a null output follows the same path it follows today. The early "return null;" statements in the guard code stay valid because null is also a fine ScriptExecutionResult. The comment about ScriptException being unchecked and the method returning null instead of throwing stays true of runDig.

The list parser is getIpAddressesWithType. It calls runDig, applies the same return-code check, requires non-empty output with StringUtils.isNotEmpty, and splits on "; " just as the AAAA branch already does. Each piece is kept only if it matches the requested family. For the A query that means InetAddressUtils.isIPv4Address. For the AAAA query it means InetAddressUtils.isIPv6Address, not InetAddresses.isInetAddress. The single-address AAAA branch accepts any address form. For a list that promises IPv4 first and then IPv6, I want each query to contribute only its own family, so a stray line cannot appear twice or out of place. Alias lines from CNAME chains fail both checks and drop out. That is the same job the regex does in the single-address path, without the regex's dependence on a preceding separator.

Repeats are skipped with a contains check on the small list. dig +short normally prints each record once, so this is cheap insurance rather than a common case. If ipAddressType were null, runDig returns null and the list is simply empty. A host name starting with "-" or "+" is rejected inside runDig exactly as before, so the new path gets the same protection against being read as a dig option.

getAllInetAddressesByHostName gathers the IPv4 strings and then the IPv6 strings. Unlike getInetAddressByHostName, it always runs the AAAA query as well, because the point is to report every address. Each string goes through the same two steps the single-address path uses. InetAddress.getByName parses the literal without a lookup, and InetAddress.getByAddress attaches the host name, so the resulting objects look just like those getInetAddress produces. A failure on one string is logged at error with the same message and skipped, so the others still make it into the list. One info line reports how many addresses were resolved.

Take a second example: A output "alias.; 10.0.0.5" and an empty AAAA output. Today getInetAddress finds "; 10.0.0.5" and returns 10.0.0.5 with the host name attached. The new method drops the alias line, keeps 10.0.0.5, gets nothing from the AAAA query, and returns a one-element list holding the same address. A name that dig cannot answer at all, with a non-zero exit code or empty output for both queries, gives null from getInetAddress as before and an empty list from the new method.

The cost on Linux is that the new method always runs two dig processes, where getInetAddress usually runs one. That is inherent in asking for both families. It only affects callers who opt into the new method. IPv4-mapped forms in AAAA answers would probably be rejected by isIPv6Address and skipped. I consider that acceptable, since the same address would normally also appear in the A answer.

Apart from the new methods and runDig, the only other text I touch is the class javadoc. I extend it to say that the class can return either a name's first address or all of its addresses. The comment on the IPv4-first order in getInetAddressByHostName still describes that method correctly and stays. No public name changes, and getInetAddress keeps its signature, its null return and its choice of address.

A test should pin down several things. An IP literal yields a single-element list equal to what getInetAddress returns. Multi-record A output yields every address in order with the host name attached, and IPv6 addresses come after all IPv4 ones. Alias lines and repeated lines are dropped. A failed or rejected dig run yields an empty list. A host name beginning with "-" yields an empty list without running dig. Alongside these, getInetAddress on the same outputs should still return exactly the address it returns now, which guards the split of getIpAddressWithType.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns host names or IP literals into InetAddress objects. On Linux, names are resolved by
- * running dig instead of the JVM resolver.
+ * Turns host names or IP literals into InetAddress objects, either the first address of a name
+ * or every address it has. On Linux, names are resolved by running dig instead of the JVM
+ * resolver.
  */
 public class IPResolverUtil {
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Retrieves every InetAddress the given origin host resolves to.
+     *
+     * @param originHost
+     *            hostname or IP address
+     * @return the InetAddress objects for the given origin host, IPv4 addresses
+     *         before IPv6 ones on Linux. If origin host is already an IP address,
+     *         the list holds that single address. The list is empty, never
+     *         <code>null</code>, if this origin host is unresolvable.
+     */
+    public static List<InetAddress> getAllInetAddresses(String originHost) {
+        List<InetAddress> inetAddresses = new ArrayList<InetAddress>();
+        try {
+            // An IP literal is its own and only address; no lookup is issued.
+            inetAddresses.add(InetAddresses.forString(originHost));
+            return inetAddresses;
+        } catch (IllegalArgumentException e) {
+            logger.debug("Origin host {} is not an IP", originHost);
+        }
+
+        if (SystemUtils.IS_OS_LINUX) {
+            inetAddresses.addAll(getAllInetAddressesByHostName(originHost));
+        } else {
+            try {
+                for (InetAddress inetAddress : InetAddress.getAllByName(originHost)) {
+                    inetAddresses.add(inetAddress);
+                }
+            } catch (UnknownHostException e) {
+                logger.debug("Unknown origin host: {}", originHost);
+            }
+        }
+        return inetAddresses;
+    }
+
+    /**
      * Retrieves the InetAddress for the given host name.
      * The method first tries to fetch IPv4 address using the dig command and use it with
      * InetAddress.getByName().
@@ -124,12 +159,40 @@
     }
 
     /**
-     * Fetch IP address based on IP address type.
+     * Retrieves all InetAddresses for the given host name using the dig command. Every IPv4
+     * address is listed first, followed by every IPv6 address; unlike
+     * getInetAddressByHostName, IPv6 is queried even when IPv4 answers exist.
+     *
+     * @param hostName hostname
+     * @return the InetAddress objects for the given host name, empty if it is unresolvable
+     */
+    private static List<InetAddress> getAllInetAddressesByHostName(String hostName) {
+        List<String> ipAddresses = new ArrayList<String>();
+        ipAddresses.addAll(getIpAddressesWithType(hostName, IpAddressType.IPV4));
+        ipAddresses.addAll(getIpAddressesWithType(hostName, IpAddressType.IPV6));
+
+        List<InetAddress> addrs = new ArrayList<InetAddress>();
+        for (String ipAddress : ipAddresses) {
+            try {
+                byte[] ip = InetAddress.getByName(ipAddress).getAddress();
+                addrs.add(InetAddress.getByAddress(hostName, ip));
+            } catch (UnknownHostException ex) {
+                logger.error("Unable to resolve host for host name {} and ip {}", hostName, ipAddress,
+                        ex);
+            }
+        }
+        logger.info("Resolved {} InetAddresses for host {}: {}", addrs.size(), hostName, addrs);
+        return addrs;
+    }
+
+    /**
+     * Runs "dig +short hostName a" or "dig +short hostName aaaa".
      *
      * @param hostName
-     * @return String ip address based on IP address type
-     */
-    private static String getIpAddressWithType(String hostName, IpAddressType ipAddressType) {
+     * @return the execution result, or <code>null</code> if the arguments are unusable or the
+     *         run failed
+     */
+    private static ScriptExecutionResult runDig(String hostName, IpAddressType ipAddressType) {
 
         List<String> ipCmdList = new ArrayList<String>();
         ipCmdList.add("/usr/bin/dig");
@@ -166,6 +229,43 @@
             // returns null instead of throwing.
             logger.error("Error executing dig ip cmd {}.", ipCmdList, ex.getCause() != null ? ex.getCause() : ex);
         }
+        return result;
+    }
+
+    /**
+     * Fetch every IP address of the given type that dig reports for the host name, in the
+     * order dig prints them. Alias lines, addresses of the other type and repeats are skipped.
+     *
+     * @param hostName
+     * @return the IP addresses, or an empty list if dig fails or reports none
+     */
+    private static List<String> getIpAddressesWithType(String hostName, IpAddressType ipAddressType) {
+        List<String> ipAddresses = new ArrayList<String>();
+        ScriptExecutionResult result = runDig(hostName, ipAddressType);
+        if (result != null && result.getReturnCode() == 0
+                && StringUtils.isNotEmpty(result.getOutput())) {
+            // Output lines are joined by "; ".
+            for (String line : result.getOutput().split("; ")) {
+                boolean matchesType = ipAddressType == IpAddressType.IPV4
+                        ? InetAddressUtils.isIPv4Address(line)
+                        : InetAddressUtils.isIPv6Address(line);
+                if (matchesType && !ipAddresses.contains(line)) {
+                    ipAddresses.add(line);
+                }
+            }
+        }
+        return ipAddresses;
+    }
+
+    /**
+     * Fetch IP address based on IP address type.
+     *
+     * @param hostName
+     * @return String ip address based on IP address type
+     */
+    private static String getIpAddressWithType(String hostName, IpAddressType ipAddressType) {
+
+        ScriptExecutionResult result = runDig(hostName, ipAddressType);
 
         String ipAddress = null;
         // A non-zero exit code or a failed run leaves ipAddress null, which callers read as
